The playlist screen's add menu (the popup with "Add New Playlist", "Choose Playlist File" and "Xtream Codes Login") always opens above the button that was pressed. When that button sits near the top of the screen, the menu has no room above it. It gets pinned to the top edge and ends up covering the very button that opened it.

The menu should keep opening above the button whenever it fits there. When it does not fit, it should open just below the button. If neither side can hold it, it should stay as much on screen as possible.

Action 26 builds a vertical LinearLayout, wraps it in a focusable PopupWindow that is 55 percent of the screen width wide, and adds three menu items through fragment.addMenuItem. It then places the popup with showAtLocation and gravity 0, so the offsets are absolute screen coordinates.

The horizontal offset is screenWidth - menuWidth, which pins the menu's right edge to the screen edge. The vertical offset is Math.max(0, location[1] - (optionHeight * 3) - fragment.dpToPx(8)), where location[1] is the anchor's top from getLocationOnScreen. The menu is always meant to sit above the anchor. The only safety net is the clamp at 0.

That clamp is where the weakness lies. Whenever the anchor's top is closer to the top of the screen than three option heights plus 8 dp, the subtraction goes negative and the menu is pushed down to y 0. From there it reaches down past the anchor.

The code's own numbers show this. With dpToPx giving 162 for 54 dp and 24 for 8 dp, the menu estimate is 486 px. Take an anchor at y 100 that is 120 px tall. The old formula gives max(0, 100 - 486 - 24) = 0, so the menu spans y 0 to 486 and covers the anchor's full span from 100 to 220.

For an anchor low on the screen, such as the y 1800 example the existing comment walks through, the result is 1290. That case already works and must stay exactly as it is.

So the wanted behaviour is a placement choice rather than a new look. Above stays preferred because it is what users of a bottom-placed add button already see. Below becomes the fallback when above cannot hold the whole menu.

If neither side can hold it, which only happens on very short screens or with very tall anchors, the side with more room should win. The menu should then be clamped so as much of it as possible stays visible.

I am putting the decision into a small static helper, popupMenuY, next to onClick rather than writing a longer inline expression in the switch. The inputs are plain ints: anchor top, anchor height, menu height, margin and screen height. That keeps the rule testable without a fragment, a PopupWindow or a display.

It also keeps case 26 close to its current shape. Only the screen height read, the new menuHeight line and the yOffset line change there.

I am leaving the helper package-private, not private, so a unit test in the same package can reach it. That matches the package-level style of the rest of this package.

There are other ways I considered. PopupWindow.showAsDropDown with an anchor and gravity would let the framework flip the popup. But it positions relative to the anchor's bottom-left, and it would change the horizontal alignment that the existing comment describes as intentional: the right edge stays flush with the screen.

Measuring the LinearLayout before showing it would give a truer height. But the popup's height is WRAP_CONTENT and the current code already estimates it as three option heights. Keeping that estimate, now named menuHeight, changes nothing for the cases that already work. It also avoids depending on how addMenuItem sizes its rows, which is probably one row of optionHeight per item but still has to be checked.

In the helper, aboveY = anchorTop - menuHeight - margin. If aboveY >= 0 it is returned as is. This is exactly the old result whenever the old formula did not need its clamp, so every anchor with room above keeps its current position to the pixel.

Otherwise belowY = anchorTop + anchorHeight + margin. This uses the same 8 dp gap as above, measured from the anchor's bottom, which comes from view.getHeight(), the clicked view. It is returned when belowY + menuHeight <= screenHeight.

Failing both, roomAbove = anchorTop - margin and roomBelow = screenHeight - belowY are compared. When above has at least as much room, the result is 0, which is what clamping aboveY at 0 already produced. When below has more room, the result is Math.max(0, Math.min(belowY, screenHeight - menuHeight)). This slides the menu up only as far as needed to keep its bottom on screen, and never above y 0.

On values: the y 1800 anchor still gives 1290, and x stays 1080 - 594 = 486. The y 100 anchor with height 120 on a 1920 px tall screen now gives belowY = 100 + 120 + 24 = 244. Since 244 + 486 = 730 fits within 1920, the menu spans 244 to 730 and the anchor stays uncovered.

For a degenerate screen 600 px tall with the anchor at 200 and height 100, above gives -310. Below gives 324, and 324 + 486 = 810 does not fit. Room above is 176 and room below is 276, so the result is max(0, min(324, 600 - 486)) = 114. The anchor is overlapped there, but the menu stays fully on screen.

Screen height comes from fragment.getResources().getDisplayMetrics().heightPixels, read the same way as the width already is. On some devices that figure leaves out system bars, which makes the below check slightly conservative rather than letting the menu run off the bottom.

getLocationOnScreen and showAtLocation with gravity 0 both work in the same screen coordinates, so no status bar correction is needed. The anchor height is reliable because the click itself implies the view is laid out.

Nothing else in the file depends on this placement. The menu entries, their PopupMenuClickListener indices, the width, the background and outside-touch dismissal stay as they are. So do all the other actions, and PlaylistFragment's call with action 26 keeps working unchanged.

The comment above yOffset needs rewriting because it currently says the menu is always put above the anchor and clamped at 0. The class header gets one sentence about the placement rule, since it summarizes what each family of cases does.

A test should pin down four things. Above is chosen when it fits, including the exact boundary aboveY == 0. Below is chosen when above does not fit but below does, including belowY + menuHeight == screenHeight. Both fallbacks must be covered: a tie or more room above gives 0, and more room below gives the clamped value, never negative, even when menuHeight exceeds screenHeight.

@@ -6,7 +6,8 @@
  * toggling mute, password visibility or expansion, rewriting track selection parameters, or
  * stepping back through the main screen. Other cases only forward the target and clicked view to a
  * static helper on a component view class, and any id without its own case dismisses target as a
- * DialogInterface.
+ * DialogInterface. The playlist popup menu opens above the button that was clicked when it fits
+ * there, and below that button otherwise.
  */
 package unnamed;
 
@@ -388,6 +389,7 @@
                 menuLayout.setOrientation(1);
                 menuLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.dialog_popup_surface));
                 int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
                 // The menu takes 55 percent of the screen width; on a 1080 px screen that is 594
                 // px.
                 int menuWidth = (int) (screenWidth * 0.55f);
@@ -404,11 +406,15 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int xOffset = screenWidth - menuWidth;
-                // Puts the menu above the anchor: its top sits three option heights plus 8 dp
-                // above the anchor's top, clamped at 0. With the anchor at y 1800 and dpToPx
-                // giving 162 and 24, y is 1800 - 486 - 24 = 1290, and x of 1080 - 594 = 486 aligns
-                // the right edge with the screen edge.
-                int yOffset = Math.max(0, location[1] - (optionHeight * 3) - fragment.dpToPx(8));
+                // The popup wraps its content, so its height is estimated as three option heights.
+                int menuHeight = optionHeight * 3;
+                // Prefers the space above the anchor: the menu's top sits three option heights
+                // plus 8 dp above the anchor's top. With the anchor at y 1800 and dpToPx giving 162
+                // and 24, y is 1800 - 486 - 24 = 1290, and x of 1080 - 594 = 486 aligns the right
+                // edge with the screen edge. When that would go above y 0, the menu opens 8 dp
+                // below the anchor's bottom instead, so it does not cover the button that opened
+                // it; popupMenuY decides between the two.
+                int yOffset = popupMenuY(location[1], view.getHeight(), menuHeight, fragment.dpToPx(8), screenHeight);
                 // Gravity 0 means the offsets are taken as absolute screen coordinates.
                 popup.showAtLocation(view, 0, xOffset, yOffset);
                 return;
@@ -425,4 +431,33 @@
                 ((android.content.DialogInterface) target).dismiss();
         }
     }
+
+    /**
+     * Returns the top y, in screen pixels, for a popup menu of menuHeight opened from an anchor
+     * whose top is anchorTop and whose height is anchorHeight, keeping margin between the two.
+     * Above the anchor is preferred whenever the whole menu fits there; otherwise below the anchor
+     * is used when the whole menu fits there. When neither side fits, the side with more room wins
+     * and the result is clamped so the menu stays on screen as far as possible.
+     */
+    static int popupMenuY(int anchorTop, int anchorHeight, int menuHeight, int margin, int screenHeight) {
+        int aboveY = anchorTop - menuHeight - margin;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight + margin;
+        if (belowY + menuHeight <= screenHeight) {
+            return belowY;
+        }
+        // Neither side holds the whole menu. Room above is what lies between y 0 and the margin
+        // over the anchor, room below what lies between the margin under the anchor and the
+        // screen bottom.
+        int roomAbove = anchorTop - margin;
+        int roomBelow = screenHeight - belowY;
+        if (roomAbove >= roomBelow) {
+            // Pinned to the top of the screen, which is where clamping aboveY at 0 puts it.
+            return 0;
+        }
+        // Slides the menu up just enough to keep its bottom on screen, but never above y 0.
+        return Math.max(0, Math.min(belowY, screenHeight - menuHeight));
+    }
 }
